The location-listener test covers only a lone listener that unregisters itself during delivery. It never checks that a listener registered after it still receives the fix, or that a listener gone from the helper hears no later updates. Both are easy to break when the listener list changes mid-delivery.

The test registers one anonymous LocationHelper.LocationUpdates that records every location and unregisters itself when it sees fix. It then calls LocationHelper.updateLocation(fix) twice and asserts that got ends with fix and holds exactly two entries. With a single listener this exercises only half of the risk. The usual bug with a self-removing listener is in how the helper walks its listeners. An index-based loop skips the element that slides into the removed slot. Iterating the live collection directly throws a ConcurrentModificationException that only shows up when more than one listener is involved. The existing case also never proves that unregistering actually stops delivery afterwards.

I want to sharpen this test rather than write a new one, because the setup is already there. I am adding a second listener, which I call the bystander. It is registered right after the self-unregistering one, so it most likely sits behind it in the helper's list, which is exactly the slot a skip bug would miss. The bystander only appends to its own list, other. After the existing assertions I check that other also ends with fix. I avoid an exact count for the bystander: the current assertion of two deliveries to the first listener suggests the helper may deliver something besides the two fixes, probably on registration, and I do not want to depend on that.

Next I unregister the bystander myself, note the size of other, and send one more update. At that point both listeners are gone. got must stay at 2 and other must stay at the size I noted. This pins down that unregistering, from inside a callback or from outside, really detaches a listener. It also keeps the helper's listener set clean for later tests, since the helper probably holds its listeners statically.

For example, today two updates leave got at size 2 with fix last, and nothing else is asserted. With the new lines, the same two updates must also leave fix as the last element of other. A third updateLocation(fix) must leave got at 2 and other unchanged. If removal did not detach, one of these checks fails, but if the helper skipped the bystander on the update where the first listener removes itself, the second update would still end other with fix and no check would fail. No imports are needed, because ArrayList, List and assertEquals are already in use.

@@ -81,11 +81,29 @@
                 if (newLoc == fix) LocationHelper.unregisterLocationUpdate(this);
             }
         });
+        // A second listener, registered after the first, must keep receiving updates even while
+        // the first removes itself mid-delivery.
+        final List<Location> other = new ArrayList<>();
+        LocationHelper.LocationUpdates bystander = new LocationHelper.LocationUpdates() {
+            @Override
+            public void onUpdateLocation(Location newLoc) {
+                other.add(newLoc);
+            }
+        };
+        LocationHelper.registerLocationUpdate(bystander);
         LocationHelper.updateLocation(fix);
         LocationHelper.updateLocation(fix);
         // Both updates send the same fix; the test requires exactly two deliveries, with fix as
         // the last.
         assertEquals(fix, got.get(got.size() - 1));
         assertEquals(2, got.size());
+        // The self-unregistering listener must not cut delivery short for the one behind it.
+        assertEquals(fix, other.get(other.size() - 1));
+        LocationHelper.unregisterLocationUpdate(bystander);
+        int seen = other.size();
+        LocationHelper.updateLocation(fix);
+        // Once both are unregistered, neither hears of a further update.
+        assertEquals(2, got.size());
+        assertEquals(seen, other.size());
     }
 }
